When the element behind a grouped view disappears from the model, the site ends up with no panel at all. Any later request for its panel gets nothing. Loading or stopping the site afterwards fails because it still talks to the panel that was thrown away. The user sees an empty or broken area and has no way to tell what happened.

Instead, an orphaned grouped view should show a clear, readable screen. It should say that the view is unavailable, which element went missing and what to do next. Loading, stopping and disposing the site should keep working.

Today the site holds one panel, a `GroupViewSitePanel` built in the constructor. `getPanel` returns it, `load` and `stop` pass straight through to it, and `dispose` releases it. In `updateModel` the site looks the element up again by the old element's id. If the lookup finds nothing, the site disposes the panel, sets the field to null, builds an `Exception` naming the element, and marks itself `EventStatus.INCONSISTENT` with that error. A comment there even says that from then on `getPanel` returns null.

That null is where the trouble starts. Nothing replaces the panel, so whatever in the browser asks for the site's panel afterwards gets null. `load` and `stop` don't check the field at all. They call `super.load()` or `super.stop()` and then `groupViewSitePanel.load()` or `.stop()`, which throws a `NullPointerException` once the element has vanished. `dispose` is the only lifecycle method that already copes with the null field, apart from the null check before disposing in `updateModel`. The status and error are set correctly, but the visual side of the site is simply gone, and two of its lifecycle methods become booby traps.

Take an element named "Clientes" that is removed from the model, then a model update. Under the present lines the error message is "O elemento 'Clientes' não existe mais no modelo.", the status is INCONSISTENT, `getPanel()` returns null, and the next `load()` dies inside the site with a `NullPointerException`. After the change, status and error are exactly the same, `getPanel()` returns a small panel that explains the situation, and `load()` only runs `super.load()`.

I want the orphaned state to be something real that the site can show, not an absence. So I give the site a second, much simpler panel that exists only for that state. It has a bold heading built from `getTitle()` plus " indisponível", so it reads "Visão Agrupada indisponível" and carries the same `AppUiIcons.GROUP_SEARCH` icon the site already uses. Below that sits a text area with the same error message the site records, the id of the missing element, and a short hint in Portuguese to close this view or open a new grouped view from an existing element. Reusing the error's own message keeps the text on screen and the error the site reports in step; they can't drift apart.

I build that panel in a private helper that takes the old element and the error, and I call it from the else branch right after the error is created. `getPanel` then returns the real panel when it exists and the placeholder otherwise. Because the real panel is set only at construction and cleared only in the same branch that builds the placeholder, `getPanel` always has something to return. The old comment claiming that it returns null becomes false, so I rewrite it to describe the placeholder. The second half of that comment still holds: `element` is now null, so later model updates skip the block.

For the message I use a `JTextArea` that can't be edited, with line and word wrapping, no opaque background and no border, instead of a `JLabel` with HTML. The element's name comes from user data and could contain angle brackets. Passing it through HTML would mean escaping it, and a plain text area shows the text as it is and wraps long names without extra work. I take the text area's font from the heading's font in plain style so both lines look like they belong together, instead of using the monospaced font a text area often has by default. The layout is a `BorderLayout` with a vertical gap and an empty border, enough to keep the text off the edges without inventing a style the rest of the browser probably doesn't use.

I could also try to bring the real panel back if a later model contains a node with the same id again. But the site would then have to return to a healthy status, and no status other than INCONSISTENT is set anywhere in this class. Guessing which value means "fine again", and whether clearing the error is even allowed, would be speculation. The file's own comment says the site stops following model updates once the element is gone, and I keep that behaviour. The placeholder's hint points the user to the way out that already works, which is opening a new view.

`load` and `stop` still call their `super` versions first and then pass to the real panel only while it exists. Once the placeholder is in place, there is nothing on it to start or stop. The placeholder has no listeners or background work, so skipping it costs nothing. `dispose` keeps its existing check for the real panel. It also empties the placeholder if one was built, so the site lets go of the components it created even when the browser still holds the panel reference for a moment.

The new code needs a few more Swing classes: `BorderFactory`, `JLabel`, `JTextArea` and `SwingConstants`. It also needs `BorderLayout` and `Font` from `java.awt`. All of them come from the standard library, and the file already depends on Swing through `Icon` and `JPanel`, so the new imports sit next to those.

Some edge cases. `missingElement.getId()` goes straight into string concatenation, so whatever type the id has, its string form is what appears. I don't need to know more about it than that. The helper is called only from the branch where `oldElement` is known to be non-null, because the outer check `element != null` guards it. If `updateModel` runs before the real panel is ever shown, the behaviour is the same: the real panel is disposed, the placeholder is built, and the first `getPanel` call returns the placeholder. Building Swing components inside `updateModel` assumes that model updates reach the site on the event thread. That is probably true, since the existing branch already disposes a Swing panel there, but it still has to be checked in the browser code.

Whether the browser swaps the placeholder in right away or only when it asks for the panel again is outside this class. Setting the status to INCONSISTENT probably makes it redraw the site, and then it would pick up the new panel. If it holds on to the panel it fetched earlier, it would keep showing the disposed one until the site is shown again. That is no worse than today, and it is something to confirm separately.

Callers are unaffected. `BrowserEditorPanel` still constructs the site from an element, and `RoundedBoxSiteCell` still recognises it by type. `GroupViewSitePanel` still reads `site.getElement()` while it is alive, and that never changes. The only change a caller can see is that `getPanel` no longer returns null after the element disappears. This is the point of the work.

A test should build a site on an element, then call `updateModel` with a model whose registry no longer has that id. It should check that the status is INCONSISTENT and that `getPanel()` is not null and is not the original panel. It should check that `load()` and `stop()` run without throwing, and that the text area's text begins with the error message. A second update with any model should leave everything as it was. `dispose()` afterwards should complete cleanly and leave the placeholder empty.

@@ -15,14 +15,22 @@
 import com.jalvelio.platform.core.runtime.EventStatus;
 import com.jalvelio.platform.util.RandomGuid;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
+import java.awt.Font;
 
 public class GroupViewSite extends Site {
 
 	private String subtitle;
 	private Element element;
 	private GroupViewSitePanel groupViewSitePanel;
+	// Shown instead of the group view once the element has vanished from the model.
+	private JPanel missingElementPanel;
 
 	public GroupViewSite(Element element) {
 		// A new random GUID per instance keeps two sites for the same element distinct.
@@ -71,19 +79,31 @@
 
 	@Override
 	public JPanel getPanel() {
-		return groupViewSitePanel;
+		if (groupViewSitePanel != null) {
+			return groupViewSitePanel;
+		}
+
+		return missingElementPanel;
 	}
 
 	@Override
 	protected void load() {
 		super.load();
-		groupViewSitePanel.load();
+
+		// The placeholder shown for a vanished element has nothing to load.
+		if (groupViewSitePanel != null) {
+			groupViewSitePanel.load();
+		}
 	}
 
 	@Override
 	protected void stop() {
 		super.stop();
-		groupViewSitePanel.stop();
+
+		// The placeholder shown for a vanished element has nothing to stop.
+		if (groupViewSitePanel != null) {
+			groupViewSitePanel.stop();
+		}
 	}
 
 	@Override
@@ -106,16 +126,42 @@
 					groupViewSitePanel.dispose();
 				}
 
-				// From here on, getPanel returns null. Because element is now null, later
-				// updateModel calls skip this whole block.
+				// From here on, getPanel returns the placeholder that explains the missing element.
+				// Because element is now null, later updateModel calls skip this whole block.
 				groupViewSitePanel = null;
 
 				Exception error = new Exception("O elemento '" + oldElement.getName() + "' não existe mais no modelo.");
+
+				missingElementPanel = createMissingElementPanel(oldElement, error);
 
 				setStatus(EventStatus.INCONSISTENT);
 				setError(error);
 			}
 		}
+	}
+
+	private JPanel createMissingElementPanel(Element missingElement, Exception error) {
+		JPanel panel = new JPanel(new BorderLayout(0, 12));
+		panel.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
+
+		JLabel titleLabel = new JLabel(getTitle() + " indisponível", AppUiIcons.GROUP_SEARCH, SwingConstants.LEADING);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+		panel.add(titleLabel, BorderLayout.NORTH);
+
+		// A plain text area shows the element name as it is and wraps long names.
+		JTextArea messageArea = new JTextArea();
+		messageArea.setText(error.getMessage() + "\n\n"
+				+ "Identificador: " + missingElement.getId() + "\n\n"
+				+ "Feche esta visão ou abra uma nova visão agrupada a partir de um elemento existente.");
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		messageArea.setBorder(null);
+		messageArea.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+		panel.add(messageArea, BorderLayout.CENTER);
+
+		return panel;
 	}
 
 	@Override
@@ -131,6 +177,10 @@
 		if (groupViewSitePanel != null) {
 			groupViewSitePanel.dispose();
 		}
+
+		if (missingElementPanel != null) {
+			missingElementPanel.removeAll();
+		}
 	}
 
 	@Override
